The highlights screen shows only the set it was opened with. If newer highlights become available while it is open, the only way to show them is to launch a second copy on top, leaving the outdated one underneath for the user to back into. Callers need to be able to call replaceHighlights on HighlightsActivity, with the same arguments as the existing launch method, and have the open screen switch to the new highlights, color and post-session flag. The switched content must survive rotation and process death. Existing launches and their result must behave as they do today.

Today the screen takes its content once. onCreate lays out the view, reads the highlights, color and post-session flag from getIntent(), finds or creates the fragment and builds a presenter for it. Nothing listens for a later intent. The only way in is launchHighlightsActivity, which calls startActivityForResult with request code 22, and an activity started for a result is normally a new instance even when the same screen is already on top. So fresh highlights can only arrive as a second copy.

The platform already has a route for this. An intent sent with startActivity and FLAG_ACTIVITY_SINGLE_TOP goes to onNewIntent when the target is at the top of the task, and otherwise opens the screen as usual. I build replaceHighlights on that, and it takes the same four arguments as the launch method. I leave the flag off the existing launch, because combining single-top with a request for a result is not a dependable way to reach a running instance, and callers of that method expect a result under code 22.

Both entry points need identical extras, including the rule that a null primary color leaves the color extra out so the reader falls back to -1. Copying those lines would let the two drift apart, so the packing moves into one private method that returns the intent, and each public method only decides how to start it. On the reading side, everything from the extras to the fragment transaction becomes one method, used by both onCreate and onNewIntent.

The fragment is where the two paths must differ. After recreation the fragment manager may already hold an instance, and onCreate should keep reusing it. For a replacement the lookup also finds an instance, but that one is live and attached to the earlier presenter. Handing it a second presenter would leave old view state, such as a position within the previous set, over new data. So a replacement always gets a new HighlightsFragment, and the existing replace call swaps the old one out. The earlier pair stays intact until its fragment is torn down, which seems safer than rewiring it. What the outgoing presenter does on teardown still has to be checked, since it should not close the screen.

Recreation needs more care than calling setIntent. On a rotation the activity normally keeps the intent set on it, but after process death the system starts it again with the intent it was first launched with. The screen would then restore the newer fragment and feed it the older highlights. I therefore keep the replacement intent in a field, write it in onSaveInstanceState and put it back in onCreate before the extras are read. It is saved only when a replacement has taken place, so an ordinary launch adds no second copy of its highlights to the saved state.

One detail there is easy to miss. The saved intent carries a list of Highlight parcelables, and an intent read back out of a bundle does not reliably know the application's class loader. I set it explicitly with setExtrasClassLoader before the extras are touched. In onNewIntent the superclass call comes first, because the fragment support code uses it to clear its saved-state mark; a commit on a stopped screen could otherwise be refused.

Take a screen opened with three highlights, a null color and a false flag, followed by five highlights, color -16711936 and a true flag. Under the present lines, launching again stacks a second screen with the five while the first still holds three and -1. Under the new lines, replaceHighlights reaches the open instance, which reads five highlights, -16711936 and true, and builds its new presenter from them. If the process then dies, onCreate restores the saved intent and reads the same three values, where setIntent alone would bring back the first set.

There are limits worth stating. If some other screen sits above this one, single-top does not match and a new instance opens, which the comment on the method says. That instance was not started for a result, so nobody receives one from it. A replacement delivered in place does not disturb the original request, so the first launcher still gets its answer when the screen finishes.

Tests should pin down that replaceHighlights on an open screen leaves one instance with a different fragment and the new extras in getIntent(). A second should recreate the activity from parcelled state after a replacement and expect the replacement's highlights. A third should recreate without any replacement and expect the launch extras and the reused fragment. A last one should confirm that launchHighlightsActivity still starts with request code 22 and no single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts HighlightsFragment and wires it to a HighlightsPresenterImpl built from the intent extras.
  * launchHighlightsActivity packs the highlights, an optional primary color and a post-session flag
- * into the intent, and onCreate reads them back under the same keys.
+ * into the intent, and onCreate reads them back under the same keys. replaceHighlights sends the same
+ * extras to a screen that is already open, which then shows the new highlights in place.
  */
 package com.dravivan.android.highlights;
 
@@ -21,6 +22,8 @@
     public static final String HIGHLIGHTS_ARG = "HIGHLIGHTS_ARG";
     public static final String PRIMARY_COLOR_ARG = "PRIMARY_COLOR_ARG";
     public static final String LAUNCHED_POST_SESSION_ARG = "LAUNCHED_POST_SESSION_ARG";
+    private static final String REPLACEMENT_INTENT_STATE = "REPLACEMENT_INTENT_STATE";
+    private Intent replacementIntent;
     private HighlightsFragment highlightsFragment;
     private HighlightsContract.HighlightsPresenter highlightPresenter;
 
@@ -29,6 +32,35 @@
         super.onCreate(savedInstanceState);
         // Sets the layout first so fragment_container exists when the fragment is placed into it.
         bindUIElements();
+        if (savedInstanceState != null) {
+            replacementIntent = savedInstanceState.getParcelable(REPLACEMENT_INTENT_STATE);
+        }
+        if (replacementIntent != null) {
+            // An intent read back from saved state needs the loader to unpack its Highlight extras.
+            replacementIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacementIntent);
+        }
+        showHighlights(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        replacementIntent = intent;
+        setIntent(intent);
+        showHighlights(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, so a later one is kept here.
+        if (replacementIntent != null) {
+            outState.putParcelable(REPLACEMENT_INTENT_STATE, replacementIntent);
+        }
+    }
+
+    private void showHighlights(boolean isReplacement) {
         ArrayList<Highlight> highlights = getIntent().getParcelableArrayListExtra(HIGHLIGHTS_ARG);
 
         // Reads -1 when the launcher passed a null color, since the extra is then never put.
@@ -40,12 +72,13 @@
         // second instance.
         highlightsFragment = (HighlightsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
-        if (highlightsFragment == null) {
+        // Replacement highlights get a fresh fragment, so no view state of the old ones carries over.
+        if (highlightsFragment == null || isReplacement) {
             highlightsFragment = new HighlightsFragment();
         }
 
-        // A new presenter is built on every onCreate, recreation included, from the current intent
-        // extras.
+        // A new presenter is built on every onCreate, recreation included, and on every replacement,
+        // from the current intent extras.
         highlightPresenter = new HighlightsPresenterImpl(highlightsFragment, ConnectionInterface.getInstance(),
                 ExperimenterConductor.getInstance(), highlights, primaryColor, isLaunchedPostSession);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, highlightsFragment).commit();
@@ -63,6 +96,18 @@
     }
 
     public static void launchHighlightsActivity(Activity activity, ArrayList<Highlight> highlights, Integer primaryColor, boolean isLaunchedPostSession) {
+        // Request code 22; HighlightsFragment.finish sets the result.
+        activity.startActivityForResult(createIntent(activity, highlights, primaryColor, isLaunchedPostSession), 22);
+    }
+
+    // Updates the highlights screen if it is on top of the task; otherwise opens one without a result.
+    public static void replaceHighlights(Activity activity, ArrayList<Highlight> highlights, Integer primaryColor, boolean isLaunchedPostSession) {
+        Intent intent = createIntent(activity, highlights, primaryColor, isLaunchedPostSession);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<Highlight> highlights, Integer primaryColor, boolean isLaunchedPostSession) {
         Intent intent = new Intent(activity, HighlightsActivity.class);
         intent.putParcelableArrayListExtra(HIGHLIGHTS_ARG, highlights);
         intent.putExtra(LAUNCHED_POST_SESSION_ARG, isLaunchedPostSession);
@@ -71,7 +116,6 @@
             intent.putExtra(PRIMARY_COLOR_ARG, primaryColor);
         }
 
-        // Request code 22; HighlightsFragment.finish sets the result.
-        activity.startActivityForResult(intent, 22);
+        return intent;
     }
 }
